On the screen where a tutor picks the students for a homework, the rule for who counts as picked is spread over the whole activity. The all-selected mode and the two id lists are read and changed separately in the toggle, the Done button, the count line and the row checkboxes, so a change to the rule has to be repeated in each and is easy to get half right. Keep the rule and its state in one place that the rest of the screen asks. Behaviour, texts, and the extras received and returned must stay exactly as they are.

The choice on this screen is three fields that only make sense together: `allSelected`, `selected` and `unselected`. When `allSelected` is true, a student is picked unless the id is in `unselected`; when it is false, a student is picked only if the id is in `selected`. Nothing in the activity ties the three together, so every piece of code that touches the choice has to know the mode rule and apply it correctly by itself.

Counting the places shows how far the rule has spread. `isPicked` branches on the mode to choose a list, `showSelection` branches on it again to compute the count, and the checkbox listener branches on it a third time to decide which list a tick changes. The condition `allSelected && unselected.isEmpty()` is written out both in the toggle's click listener and in the toggle's label, and those two must agree, or the label would promise something other than what the tap does. The extra names for the mode and the lists are also typed twice, once when reading the incoming intent and once when building the result.

None of this is wrong today, as far as I can tell from working through the branches. The cost comes with the next change. Someone who adjusts what "everyone is picked" means has to find the label as well as the click handler, and a missed copy still compiles. I want the rule to have one owner, with the activity left to do the view work.

The owner is a small private class, `StudentChoice`, nested in the activity as `Rows` already is. It holds the mode and both lists as private state and offers only what the screen needs: whether an id is picked, how many are picked out of a total, whether everyone is picked, setting one student, toggling all, and converting from and to an `Intent`. Since the lists are private to it, a click handler can no longer change one of them without going through the rule.

Inside the class, one observation removes most of the branching. In either mode there is exactly one list that matters, namely the ids that go against the mode: `unselected` when all are selected, `selected` otherwise. I call that `exceptions`. A student is then picked when `(id in exceptions) != allSelected`. With the mode true, this means the id is absent from `unselected`; with the mode false, it means the id is present in `selected`. Those are the two branches of the present `isPicked`.

It is tempting to go one step further and store a single exceptions list in place of two. I decide against that because it could change the result. The present code copies both incoming lists and returns both, whatever the mode. If the screen is opened with the mode true, `selected` holding 3 and `unselected` empty, pressing Done at once returns 3 under `EXTRA_SELECTED_ITEMS`, although the mode ignores it. With one list that id would vanish. Whether any caller depends on it would have to be checked, and a refactoring should not raise the question, so both lists stay.

A smaller alternative is to leave the fields where they are and add a helper for the repeated "everyone picked" condition. That would fix the label and toggle pair, but the count and the checkbox listener would still apply the mode themselves, and the three fields would still be open to the whole activity. The nested class costs more lines, but it is what actually gives the rule a single home.

Take a batch of 30 opened with the mode true and `unselected` holding 4 and 9. The present `showSelection` computes 30 minus 2 and shows 28 of 30, with the label set to `select_all` because the exclusions are not empty. If the tutor unticks student 7, `checked` is false and differs from `allSelected`, so 7 is added to `unselected` and the count becomes 27. Under the new code `count(30)` gives 28, `isEveryonePicked` is false so the label is the same, and `setPicked(7, false)` adds 7 to `exceptions`, which is `unselected` in this mode. The count is again 27.

Now take picked-only mode with `selected` holding just 4, again out of 30. Today the count is 1, and ticking 9 adds it to `selected` and makes the count 2. Tapping the toggle then evaluates `!(false && ...)`, which sets the mode to true, and empties both lists, so the screen shows 30 of 30 and the label turns to `unselect_all`. In the new code `setPicked(9, true)` adds 9 to `exceptions`, which is now `selected`, and `toggleAll` sets the mode to `!isEveryonePicked`, also true, before clearing both lists. A second tap finds everyone picked and goes to mode false with empty lists, which is 0 of 30 in both versions.

The order inside `toggleAll` matters. The new mode has to be computed before the lists are cleared, because `isEveryonePicked` looks at `unselected`. If the clearing came first, an all-selected choice with two exclusions would look complete and the tap would deselect everyone. The current handler already has the right order, and I keep it.

Reading the intent needs some care too. The present code copies the incoming ids into its own lists with `addAll`, and treats a missing list as empty. `from` has to do the same, so it builds new `ArrayList` instances from the extras and does not keep the ones held by the intent. Otherwise ticking a row would alter the extras of the intent that opened the screen. The mode's default of true, when the caller sends none, also moves over unchanged.

`AssignmentEditFragment` builds an intent for this activity's class, and the extra names are the contract with whoever opens the screen. Their values therefore stay the same strings, now declared once as constants beside the code that reads and writes them. The total remains an activity field: it belongs to the batch and is not part of the choice, and as before it is not returned.

`choice` becomes a `lateinit` property assigned in `onCreate`, right after the batch code, before the adapter is set and before any listener is registered, so nothing in that stretch can read it too early. The comments follow the logic: the explanation of the two modes moves to the class, and the file's opening comment has to say that the class now answers for the rows, the count line and the label.

A test should drive the screen, since the class is private to it. It should open with each mode, check the count and label, tick and untick a row, and assert on the mode and both lists in the result. Two cases deserve their own check: toggling from an all-selected choice with exclusions, which must end with everyone picked, and pressing Done without touching anything while the list the mode ignores is not empty, which must return that list intact.

@@ -1,9 +1,8 @@
 /*
  * Lets the tutor pick which of a batch's students a homework goes to, and returns that choice to
- * the caller. The choice is kept in one of two modes. With allSelected true, every student counts
- * as picked except the ids in unselected. With it false, only the ids in selected count.
- * HomeworkStudentsPresenter pages students in through showBatchStudents, and the rows, the count
- * line and the toggle label all read the mode and both lists through isPicked and showSelection.
+ * the caller. StudentChoice alone holds that choice, as a mode and two id lists, and applies the
+ * rule for who counts as picked. HomeworkStudentsPresenter pages students in through
+ * showBatchStudents, and the rows, the count line and the toggle label all ask StudentChoice.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.selectStudent
 
@@ -43,14 +42,8 @@
     private lateinit var binding: SelectHomeworkStudentBinding
     private lateinit var batchCode: String
     private var search: String? = null
-    /**
-     * True means picked unless listed in unselected; false means picked only if listed in
-     * selected. It defaults to true when the caller sends nothing.
-     */
-    private var allSelected = true
+    private lateinit var choice: StudentChoice
     private var total = 0
-    private val selected = ArrayList<Int>()
-    private val unselected = ArrayList<Int>()
     private val students = ArrayList<StudentBaseModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,10 +52,8 @@
         binding = SelectHomeworkStudentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         batchCode = intent.getStringExtra("EXTRA_BATCH_CODE").orEmpty()
-        allSelected = intent.getBooleanExtra("EXTRA_IS_ALL_SELECTED", true)
+        choice = StudentChoice.from(intent)
         total = intent.getIntExtra("EXTRA_TOTAL_STUDENTS_COUNT", 0)
-        intent.getIntegerArrayListExtra("EXTRA_SELECTED_ITEMS")?.let { selected.addAll(it) }
-        intent.getIntegerArrayListExtra("EXTRA_UNSELECTED_ITEMS")?.let { unselected.addAll(it) }
         binding.rvSelectStudents.layoutManager = LinearLayoutManager(this)
         binding.rvSelectStudents.adapter = Rows()
         binding.rvSelectStudents.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -84,20 +75,13 @@
             override fun onQueryTextChange(newText: String?): Boolean = false
         })
         binding.tvSelectUnselectAll.setOnClickListener {
-            // Example: all picked with no exclusions becomes none picked. Any other state, such as
-            // all-selected with 2 exclusions or picked-only mode, becomes all picked. Both lists
-            // are then emptied so the new mode starts clean.
-            allSelected = !(allSelected && unselected.isEmpty())
-            selected.clear()
-            unselected.clear()
+            choice.toggleAll()
             showSelection()
         }
         binding.btnDone.setOnClickListener {
-            // Hands back the mode and both lists under the keys the screen was opened with; the
-            // batch code and the count are not returned.
-            setResult(RESULT_OK, Intent().putExtra("EXTRA_IS_ALL_SELECTED", allSelected)
-                .putIntegerArrayListExtra("EXTRA_SELECTED_ITEMS", selected)
-                .putIntegerArrayListExtra("EXTRA_UNSELECTED_ITEMS", unselected))
+            // Hands back the choice under the keys the screen was opened with; the batch code and
+            // the count are not returned.
+            setResult(RESULT_OK, choice.toIntent())
             finish()
         }
         (presenter as BasePresenter<HomeworkStudentsView>).onAttach(this)
@@ -110,14 +94,9 @@
         super.onDestroy()
     }
 
-    private fun isPicked(id: Int) = if (allSelected) id !in unselected else id in selected
-
     private fun showSelection() {
-        // Example: a total of 30 with 2 excluded shows 28 of 30; picked-only mode with 5 in
-        // selected shows 5 of 30.
-        val count = if (allSelected) total - unselected.size else selected.size
-        binding.tvStudentsCount.text = getString(R.string.count_students, count, total)
-        binding.tvSelectUnselectAll.setText(if (allSelected && unselected.isEmpty()) R.string.unselect_all else R.string.select_all)
+        binding.tvStudentsCount.text = getString(R.string.count_students, choice.count(total), total)
+        binding.tvSelectUnselectAll.setText(if (choice.isEveryonePicked) R.string.unselect_all else R.string.select_all)
         binding.rvSelectStudents.adapter?.notifyDataSetChanged()
     }
 
@@ -156,13 +135,9 @@
                 // isChecked would run it and change the lists for another student.
                 setOnCheckedChangeListener(null)
                 text = students[position].name
-                isChecked = isPicked(id)
+                isChecked = choice.isPicked(id)
                 setOnCheckedChangeListener { _, checked ->
-                    val list = if (allSelected) unselected else selected
-                    // A tick that matches the mode undoes a recorded exception, and any other tick
-                    // records one. In all-selected mode, unticking adds the id to unselected and
-                    // reticking removes it. In picked-only mode, ticking adds the id to selected.
-                    if (checked == allSelected) list.remove(id) else list.add(id)
+                    choice.setPicked(id, checked)
                     showSelection()
                 }
             }
@@ -170,4 +145,57 @@
 
         override fun getItemCount(): Int = students.size
     }
+
+    /**
+     * Which students are picked. With allSelected true, every student counts as picked except the
+     * ids in unselected. With it false, only the ids in selected count.
+     */
+    private class StudentChoice(
+        private var allSelected: Boolean,
+        private val selected: ArrayList<Int>,
+        private val unselected: ArrayList<Int>
+    ) {
+        /** The ids that go against the mode; the other list has no say while the mode lasts. */
+        private val exceptions: ArrayList<Int>
+            get() = if (allSelected) unselected else selected
+
+        val isEveryonePicked: Boolean
+            get() = allSelected && unselected.isEmpty()
+
+        fun isPicked(id: Int): Boolean = (id in exceptions) != allSelected
+
+        /** Example: of 30, all-selected with 2 exceptions gives 28; picked-only with 5 gives 5. */
+        fun count(total: Int): Int = if (allSelected) total - exceptions.size else exceptions.size
+
+        fun setPicked(id: Int, picked: Boolean) {
+            // A tick that matches the mode undoes a recorded exception; any other records one.
+            if (picked == allSelected) exceptions.remove(id) else exceptions.add(id)
+        }
+
+        /** Everyone picked becomes none picked; any other state becomes everyone picked. */
+        fun toggleAll() {
+            // The mode is worked out first, since it depends on unselected.
+            allSelected = !isEveryonePicked
+            selected.clear()
+            unselected.clear()
+        }
+
+        /** Both lists are handed back, also the one the mode ignores. */
+        fun toIntent(): Intent = Intent().putExtra(KEY_ALL_SELECTED, allSelected)
+            .putIntegerArrayListExtra(KEY_SELECTED, selected)
+            .putIntegerArrayListExtra(KEY_UNSELECTED, unselected)
+
+        companion object {
+            private const val KEY_ALL_SELECTED = "EXTRA_IS_ALL_SELECTED"
+            private const val KEY_SELECTED = "EXTRA_SELECTED_ITEMS"
+            private const val KEY_UNSELECTED = "EXTRA_UNSELECTED_ITEMS"
+
+            /** Copies the lists, so the intent's own stay as sent; the mode defaults to true. */
+            fun from(intent: Intent): StudentChoice = StudentChoice(
+                intent.getBooleanExtra(KEY_ALL_SELECTED, true),
+                ArrayList(intent.getIntegerArrayListExtra(KEY_SELECTED).orEmpty()),
+                ArrayList(intent.getIntegerArrayListExtra(KEY_UNSELECTED).orEmpty())
+            )
+        }
+    }
 }
